CustomErrorView cannot be reused cleanly for a second error. Once a button is displayed, nothing hides it again, although the setter docs say a button without text is not displayed. An empty title, description or image leaves its view in place, and the gap between the buttons appears even when only the primary button is used.

Any part given empty content should disappear and come back when it gets content. The gap should exist only between two displayed buttons. Screens also need a single step that wipes the previous error, including its button callback, before they set up the next.

The view is filled through separate setters for the title, the description, the image and the two buttons. Each setter only moves in one direction: it puts content in, and the button setters also make their button visible. None of them takes anything away, so a screen that reuses the view for a second error has no supported way to drop a part that the second error does not need.

The buttons show this most clearly, because their documentation already promises the opposite. The comment says that a button without text will not be displayed, yet setSecondaryButtonText calls setVisible on btnSecondary before it looks at anything. A comment inside that setter even admits that an empty string still leaves the button visible. I treat the documented behaviour as the contract and bring the code in line with it.

The spacer has a related fault. Both primary setters show buttonsSpacer unconditionally, and the secondary setters never touch it. The space therefore depends on the primary button alone, although its only purpose is to separate two buttons. An error with just a primary button carries a gap next to nothing, which probably pushes that button off its intended place.

Two calls make the difference concrete. Today setPrimaryButtonText("Retry") leaves btnPrimary visible and buttonsSpacer visible, even if btnSecondary is gone. With the new code btnPrimary is visible and buttonsSpacer is gone. If setSecondaryButtonText("Back") follows, both buttons are displayed and the spacer becomes visible, which is the arrangement that a two-button error has today.

The second example is the empty text. Today setSecondaryButtonText("") gives a visible button with a blank label, and a tap on it still reaches the callback as SECONDARY. With the new code the text is still stored, but text.isNotEmpty() is false, so btnSecondary goes to View.GONE and the spacer goes with it. The stale button of an earlier error can then be removed by passing an empty string.

I decide the spacer in one private function, displayButton, which all four button setters call. The alternative is to let each setter reason about the other button, but that spreads one rule over four places and makes the result depend on call order. Checking both buttons after every change gives the same outcome whichever one is set first.

That check reads the visibility property of each button and compares it with View.VISIBLE. I avoid isShown on purpose, because it also takes the ancestors into account. A screen may well configure the error while the whole view is still hidden, and isShown would then report false for both buttons and lose the gap. I also avoid separate boolean fields, since they would duplicate what the buttons already know and could disagree with the visibility that the layout starts with.

The title and the description get the same rule through a small displayText function. Both the String and the resource overloads go through it, the latter after resolving the id with context.getText. I choose getText over getString because it keeps styled text, as TextView.setText with a resource id does. An id that does not exist still fails with the usual resource exception, which is right for a programming mistake.

For the buttons I keep the existing setText(text) call with the resource id, and resolve the text separately only to find out whether it is empty. A string resource can be blank in one translation, so looking at the id alone is not enough. The test is for an empty text and not for a blank one, so a label made of spaces stays displayed. Someone who passes spaces may be doing it deliberately, and the documentation speaks only of missing text.

The image has no text to inspect, but setImageResource already has a natural value for nothing: ImageView treats 0 as no drawable. Today that clears the picture and leaves the ImageView in the layout. I keep passing the value through and hide ivImage when it is 0. Hidden parts use GONE and not INVISIBLE, because an invisible view keeps its space and would leave a hole where the previous picture was. The root is a ConstraintLayout, which handles gone children, but the margins around a missing image still have to be checked on a device.

With every setter able to empty its part, the single step for reuse becomes short. A public clear function passes empty content to the five setters and sets the callback to null. Building it on the setters means that it cannot drift from their rules. I prefer this to one large function that takes a whole error as parameters, because callers mix strings and resource ids, and such a function would need several variants to cover what the setters cover already.

Dropping the callback deserves a deliberate decision. If it survived, the buttons of the new error would run the actions of the old one until somebody registered a replacement, which is harder to notice than a button that does nothing. The click listeners already use callback?.onButtonTouched, so a null callback is harmless. The comment above them speaks only of clicks before a callback is set, so it has to mention the cleared state too. The documentation of setOnButtonTouchedCallback should also say how long a callback is kept.

Existing callers should not need changes, since no signature changes. The repeat order detail screen sets a title, a description, an image, a primary button and then a secondary button from resources, and assuming that those texts are not empty it ends with every part displayed and the spacer between the buttons. The differences that a caller can notice are the missing gap for a lone primary button, the disappearance of parts that are given empty content, and the fact that non-empty content makes its own part visible again. A screen that passes an empty title to reserve space would lose that space, but I consider that use unlikely.

Tests should pin down the visibility of the two buttons and the spacer for the four combinations of empty and non-empty text, with both call orders for the two-button case and once while the view itself is hidden. They should check that an empty title, an empty description and the image value 0 give GONE, and that later content brings the part back. One more test should fill everything, call clear, set only a title and a primary button, and verify that nothing else is displayed and that a tap no longer reaches the first callback.

@@ -21,6 +21,11 @@
 /**
  * This is a generic error view to show any error.
  * It has the title, description, button/s, or an image.
+ * A part that is given no content (an empty text, or 0 as the image) is not displayed and takes no
+ * room. The gap between the buttons is only kept while both of them are displayed.
+ *
+ * The same view can show one error after another: call [clear] before setting up the next one, so
+ * that nothing of the previous error is carried over.
  *
  * Example:
  * ```xml
@@ -74,7 +79,8 @@
         // Without this the inflated content is never part of this view's hierarchy.
         addView(root)
 
-        // The callback is read on each click, so clicks before any callback is set do nothing.
+        // The callback is read on each click, so clicks before any callback is set, or after the
+        // view is cleared, do nothing.
         btnPrimary.setOnClickListener {
             callback?.onButtonTouched(ButtonTouchedCallback.ButtonType.PRIMARY)
         }
@@ -83,62 +89,79 @@
         }
     }
 
+    /**
+     * to set the callback for both buttons, it is kept until it is replaced or [clear] is called
+     */
     fun setOnButtonTouchedCallback(callback: ButtonTouchedCallback) {
         this.callback = callback
     }
 
     /**
-     * to set the title
+     * to remove everything that belongs to the current error: the texts, the image, the buttons and
+     * the callback. Nothing is displayed until new content is set.
+     */
+    fun clear() {
+        setTitle("")
+        setDescription("")
+        setImageResource(0)
+        setPrimaryButtonText("")
+        setSecondaryButtonText("")
+        // The old callback must not answer for the buttons of the next error.
+        callback = null
+    }
+
+    /**
+     * to set the title, if it is empty, it will not be displayed
      */
     fun setTitle(title: String) {
-        binding.tvTitle.text = title
-    }
-
-    /**
-     * to set the description
+        displayText(binding.tvTitle, title)
+    }
+
+    /**
+     * to set the description, if it is empty, it will not be displayed
      */
     fun setDescription(description: String) {
-        binding.tvDescription.text = description
-    }
-
-    /**
-     * to set the title
+        displayText(binding.tvDescription, description)
+    }
+
+    /**
+     * to set the title, if its text is empty, it will not be displayed
      */
     @StringRes
     fun setTitle(@StringRes title: Int) {
-        binding.tvTitle.setText(title)
-    }
-
-    /**
-     * to set the description
+        displayText(binding.tvTitle, context.getText(title))
+    }
+
+    /**
+     * to set the description, if its text is empty, it will not be displayed
      */
     @StringRes
     fun setDescription(@StringRes description: Int) {
-        binding.tvDescription.setText(description)
-    }
-
+        displayText(binding.tvDescription, context.getText(description))
+    }
+
+    /**
+     * to set the image, 0 means that there is no image and it will not be displayed
+     */
     fun setImageResource(@DrawableRes imageResource: Int) {
         binding.ivImage.setImageResource(imageResource)
+        setDisplayed(binding.ivImage, imageResource != 0)
     }
 
     /**
      * to set the text for the primary button, if this button has not text, it will not be displayed
      */
     fun setPrimaryButtonText(@StringRes text: String) {
-        // Showing the spacer with the primary button keeps the gap between the two buttons; the
-        // secondary setter leaves it alone.
-        binding.btnPrimary.setVisible()
-        binding.buttonsSpacer.setVisible()
         binding.btnPrimary.text = text
+        displayButton(binding.btnPrimary, text.isNotEmpty())
     }
 
     /**
      * to set the text for the secondary button, if this button does not have text, it will not be displayed
      */
     fun setSecondaryButtonText(@StringRes text: String) {
-        // Text is set regardless of emptiness; an empty string still leaves the button visible.
-        binding.btnSecondary.setVisible()
         binding.btnSecondary.text = text
+        displayButton(binding.btnSecondary, text.isNotEmpty())
     }
 
     /**
@@ -146,9 +169,9 @@
      */
     @StringRes
     fun setPrimaryButtonText(@StringRes text: Int) {
-        binding.btnPrimary.setVisible()
-        binding.buttonsSpacer.setVisible()
         binding.btnPrimary.setText(text)
+        // A valid resource can still resolve to an empty text, so the text itself is checked.
+        displayButton(binding.btnPrimary, context.getText(text).isNotEmpty())
     }
 
     /**
@@ -156,7 +179,38 @@
      */
     @StringRes
     fun setSecondaryButtonText(@StringRes text: Int) {
-        binding.btnSecondary.setVisible()
         binding.btnSecondary.setText(text)
+        // A valid resource can still resolve to an empty text, so the text itself is checked.
+        displayButton(binding.btnSecondary, context.getText(text).isNotEmpty())
+    }
+
+    /**
+     * Puts the text in the view and displays the view only if there is some text
+     */
+    private fun displayText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        setDisplayed(textView, text.isNotEmpty())
+    }
+
+    /**
+     * Displays or hides one of the buttons and updates the gap between them
+     */
+    private fun displayButton(button: View, displayed: Boolean) {
+        setDisplayed(button, displayed)
+        // Both buttons are checked on every change, so the order in which they are set is irrelevant.
+        val bothDisplayed = isDisplayed(binding.btnPrimary) && isDisplayed(binding.btnSecondary)
+        setDisplayed(binding.buttonsSpacer, bothDisplayed)
+    }
+
+    // Looks at the view's own visibility, because the error can be set up while a parent is hidden.
+    private fun isDisplayed(view: View): Boolean = view.visibility == View.VISIBLE
+
+    private fun setDisplayed(view: View, displayed: Boolean) {
+        if (displayed) {
+            view.setVisible()
+        } else {
+            // Gone instead of invisible, so that the hidden part takes no room.
+            view.visibility = View.GONE
+        }
     }
 }
